When an author in the list changes only a little, for example a new description or a corrected name, the whole row is rebound. That reloads the avatar through Glide and probably makes the default item animator cross-fade the row, so a list that refreshes often flickers for no visible reason. Rows whose author keeps the same id should update only the parts that really differ: the avatar, the name or the description. A change in data the row does not display should still fall back to today's full rebind. Tap handling and the adapter's public API stay as they are.

Today the adapter leans entirely on ListAdapter's default diffing. AuthorDiffCallback says two rows are the same item when their ids match. It says their contents are the same only when Intrinsics.areEqual(oldItem, newItem) holds, which comes down to Author.equals. Nothing overrides getChangePayload, so the base ItemCallback returns null. RecyclerView then treats every content change as a plain change with no payload and calls the two-argument onBindViewHolder. That looks the author up in getCurrentList and runs AuthorViewHolder.onBind on it from scratch.

onBind does three things unconditionally. It either starts a Glide load of the avatar URL or clears Glide and sets R.drawable.default_avatar. It sets the name. It shows or hides the description. So a row whose only difference is its description still starts a fresh Glide request for an avatar that has not moved. With a payload-less change the default item animator probably also uses a separate holder and cross-fades old and new. Both together make a row blink when a single text changes. The data already tells us precisely which visible parts differ, so I want the diff to carry that information to the bind.

The tool RecyclerView offers for this is the change payload. The diff callback's getChangePayload is consulted only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns arrives in the three-argument onBindViewHolder. When the payload list is not empty, the default animator can reuse the same holder instead of cross-fading. I make the payload a small int bit mask with one bit per visible part. PAYLOAD_AVATAR is 1, PAYLOAD_NAME is 2 and PAYLOAD_DESCRIPTION is 4. They are private constants on the adapter, which both the static callback and the inner holder can reach. A mask is cheaper and simpler than a Bundle or a dedicated payload class, and masks from several payloads combine with a plain OR.

In getChangePayload I compare getAvatar, getName and getDescription of the old and new author with Intrinsics.areEqual, the same null-safe equality the class already uses, and set the matching bit for each difference. If no bit is set, the authors are unequal only in something the row does not display. Then I return null, not 0, which keeps exactly today's behaviour: a full rebind. I could skip the bind entirely in that case. But the conservative path means that if onBind ever starts showing another field, nothing silently goes stale.

On the adapter side I override onBindViewHolder(holder, position, payloads). An empty payload list means either a full bind was requested or the callback returned null, so I delegate to the existing two-argument method unchanged. Otherwise I OR together every payload in the list. RecyclerView can hand over more than one payload when several updates reach a row before it is rebound, so the masks have to accumulate rather than overwrite each other. If any payload is not an Integer, I fall back to the full bind as well. Nothing in this adapter produces other payload types today, but a notifyItemChanged with some other object from elsewhere should not be misread as an empty mask.

The lookup in the partial path mirrors the full path: getOrNull on getCurrentList at the given position, and a quiet return when it is null. That keeps the existing rule that a stale position leaves the holder alone instead of throwing. Then the holder receives the item together with the combined mask.

In AuthorViewHolder I split the body of onBind into three private steps, bindAvatar, bindName and bindDescription, each carrying exactly the lines that handled that part before. onBind still checks its parameter and now calls all three in the same order, so a full bind behaves exactly as it does now. A new onBindChanges(data, changes) calls only the steps whose bits are set. Splitting the existing body, rather than writing separate partial-update code next to it, means there is one place per view that knows how to show it. That matters most for the avatar: the Glide clear before setting the default drawable stays in the only code path that touches the avatar. It also matters for the description, where setting VISIBLE again after an earlier GONE still happens whenever the description is bound.

Take an example where the old author has id 7, avatar "a.png", name "N" and description "old", and the new one differs only in having description "new". Now, areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the full onBind runs. Glide loads "a.png" again, the name is set to "N" again, and the description becomes "new". After the change, getChangePayload returns 4. The three-argument bind sees a mask of 4 and calls only bindDescription. The view stays VISIBLE with the text "new". The avatar view and its Glide request are untouched.

A second example: the same author goes from avatar "a.png" to a null avatar, and its description goes from "old" to whitespace only. The mask is 1 | 4 = 5. bindAvatar takes the blank branch, clears Glide for that ImageView and sets the default avatar. bindDescription sees a blank description and sets the view to GONE. The name is never touched. Under the present code the result on screen is the same, but reached through a full rebind.

Edge cases. A description that goes from null to "   " is a real difference under areEqual, so the description bit is set, even though both values end up as GONE. That is harmless, because bindDescription just hides the view again. Two authors that differ only in some field the row does not display produce no bits and therefore a full rebind, as today. A row whose position no longer exists in the current list is skipped in both bind paths. The click handler is not touched. It still resolves the author at click time through getBindingAdapterPosition, so partial updates change nothing about which id a tap reports, and the not-null check on the listener stays where it was.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and registers its listener through setItemCheckListener, and both remain as they are. onBind stays public with the same signature. The new onBindChanges is public only so the adapter can call it. The payload constants are private. No protocol or stored data is involved.

Two comments have to follow the new behaviour. The file header says onBindViewHolder always hands the item to onBind, which is no longer the whole story. The doc on AuthorDiffCallback says a row is rebound only when its old and new Author are not equal, which no longer tells that a difference in the visible parts updates only those parts. I reword both so they describe the partial updates.

A test should pin down getChangePayload directly. Authors equal except in the description give 4. Authors differing in avatar and name give 3. Authors differing in none of the three visible fields give null. With a mocked holder, it should also check that a payload list of two Integers, 1 and 4, leads to one onBindChanges call with 5. An empty list and a list holding a non-Integer payload should both lead to a full onBind. Finally, a position outside the current list should bind nothing in either path.

@@ -3,6 +3,9 @@
  * description, and reports the id of a tapped row's author to a registered listener. ListAdapter
  * diffs each new list with AuthorDiffCallback. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder looks the item up in the current list and hands it to AuthorViewHolder.onBind.
+ * When only the avatar, name or description of an author with the same id changes, the diff
+ * produces a change payload and only those parts of the row are updated, so the avatar is not
+ * reloaded for a text change.
  * The holder's click handler reads the same current list at its adapter position, so
  * setItemCheckListener must be called before any row can be tapped.
  */
@@ -37,8 +40,18 @@
     private OnItemCheckListener itemCheckListener;
 
     /**
+     * Bits of the change payload produced by AuthorDiffCallback.getChangePayload. Each bit marks
+     * one shown part of a row whose data differs between the old and the new Author.
+     */
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
+
+    /**
      * Tells ListAdapter how to diff two author lists: rows with the same id count as one item that
-     * moved or changed, and a row is rebound only when its old and new Author are not equal.
+     * moved or changed, and a row is updated only when its old and new Author are not equal. If the
+     * difference lies in the avatar, name or description, only those parts are updated; any other
+     * difference rebinds the whole row.
      */
     public static final class AuthorDiffCallback extends DiffUtil.ItemCallback<Author> {
         @Override
@@ -55,6 +68,31 @@
             // Intrinsics.areEqual is a null-safe equals, so content equality rests entirely on
             // Author.equals.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Called only for rows with the same id whose contents differ. Returns a mask of the shown
+         * parts that changed, so the row can be updated in place. When none of the shown parts
+         * differ, null asks for an ordinary full rebind.
+         */
+        @Override
+        public Object getChangePayload(Author oldItem, Author newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
         }
     }
 
@@ -95,6 +133,36 @@
             return;
         }
         holder.onBind(item);
+    }
+
+    /**
+     * Updates only the parts of the row named by the change payloads. An empty payload list, or a
+     * payload that is not a change mask, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AuthorViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can reach the row before it is bound again, so their masks add up.
+            changes |= (Integer) payload;
+        }
+        List<Author> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        Author item = CollectionsKt.getOrNull(currentList, position);
+        if (item == null) {
+            return;
+        }
+        holder.onBindChanges(item, changes);
     }
 
     public final class AuthorViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +200,29 @@
 
         public final void onBind(Author data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            bindAvatar(data);
+            bindName(data);
+            bindDescription(data);
+        }
+
+        /**
+         * Updates only the parts named in changes, a mask of PAYLOAD_ bits, and leaves the other
+         * views of the row as they are.
+         */
+        public final void onBindChanges(Author data, int changes) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if ((changes & PAYLOAD_AVATAR) != 0) {
+                bindAvatar(data);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(data);
+            }
+            if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+                bindDescription(data);
+            }
+        }
+
+        private final void bindAvatar(Author data) {
             String avatar = data.getAvatar();
             // Loads the avatar only when the URL is non-null and not just whitespace.
             if (!(avatar == null || StringsKt.isBlank(avatar))) {
@@ -142,7 +233,13 @@
                 Glide.with(this.avatarView.getContext()).clear(this.avatarView);
                 this.avatarView.setImageResource(R.drawable.default_avatar);
             }
+        }
+
+        private final void bindName(Author data) {
             this.nameView.setText(data.getName());
+        }
+
+        private final void bindDescription(Author data) {
             String description = data.getDescription();
             if (description == null || StringsKt.isBlank(description)) {
                 // A blank description hides the view. The VISIBLE call below must restore it,
